On the SMS login screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the code they have to close the keyboard and press the login button. After asking for a code, the cursor stays in the phone field even though the next thing to type is the code that just arrived.

The keyboard should carry the user through the form. "Next" on the phone field should move to the code field. "Done" (or Enter) on the code field should log in exactly as the login button does. Once a code has been requested for a non-empty number, the cursor should move to the code field.

Today this activity adds little on top of the password login screen. `initData` calls `super.initData()` and then only changes the title text. The two inputs, `etPhone` and `etVirCode`, are the login page's `login_user` and `login_paw` fields reused. Nothing here sets what their keyboards do. Login happens only through the `alsms_bt_login` branch of `smsItemsClick`, which calls `loginBySms()`. The get-code branch calls `RegisterActivity.getVirCode(this, etPhone, "3")` and then breaks, so focus stays wherever it was.

For a two-field form whose second value comes in by SMS, that is awkward. The user types eleven digits, taps the button, reads the message, then has to tap into the code field. After typing the code they have to dismiss the keyboard to reach the button. The fix belongs in this screen, because only here does the second field hold a short code that should submit the form.

First, in `initData`, after the parent setup and the title, I set the phone field's IME action to next and the code field's to done. I set them in code rather than relying on the layout, because the fields come from the login layout and probably carry whatever options suit the password screen. Then I attach an editor action listener to `etVirCode`. When it sees `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, it calls `loginBySms()` and returns true. Any other action returns false so the default handling still applies.

I call `loginBySms()` directly and do not fake a click on the button. That method already does everything the button does. It trims both fields, shows "请输入全部内容！" and returns if either is empty, and otherwise posts with `type` "2". Sharing one path means the keyboard cannot skip the empty check or send different parameters. If the parent's `initData` attaches its own editor listener to the same `login_paw` view for password login, which is plausible, setting the listener here replaces it. On this screen that is the right result, because a password submit from the code field would be wrong. I still need to check what the parent registers.

I handle key events only on `ACTION_DOWN`. Otherwise a single Enter press, which arrives as a down and an up event, could call `loginBySms()` twice and start two requests with two loading dialogs. The up event gets false, so it falls through to default handling. That does no harm on a single-line field.

Second, in the get-code branch, after `RegisterActivity.getVirCode` returns, I move focus to `etVirCode`, but only when the trimmed phone text is non-empty. If the field is blank, `getVirCode` probably warns about the missing number, and jumping away from the field the user must fix would be unhelpful. I don't try to match every check `getVirCode` might make on the number. Moving the cursor is harmless even if the request is refused for a number that is too short. Finally, the file header says the login button posts the phone and code, so I extend that sentence to mention the done key on the code field.

Some examples. With phone "13800000000" and code "123456", pressing done on the code keyboard today starts no login; whatever happens comes from the default IME behaviour or the parent screen. With the new lines it runs `loginBySms()` and posts `login_name` "13800000000", `verifycodes` "123456" and `type` "2", the same as a button tap. With the code field holding only spaces, done now shows "请输入全部内容！" and sends nothing, just like the button. Tapping get-code with phone "13800000000" now leaves the cursor in the code field. With an empty phone field, focus stays where it was.

Callers are unaffected. The login screen still opens this activity with a plain intent, and the existing test still reaches it by clicking `login_shouji`. A test could type a phone and code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that a request goes out with `type` "2". It could also check that an empty code field only shows the toast. Another test could click `alsms_bt_get_vircode` with a non-empty phone and check that `etVirCode` has focus, then with an empty phone and check that it does not.

@@ -1,15 +1,19 @@
 /*
  * Logs in with a phone number and an SMS code instead of a password. The get-code button asks the
- * server for a code of purpose "3". The login button posts the phone and code with login type "2".
+ * server for a code of purpose "3" and then moves the cursor to the code field. The login button,
+ * or the done key on the code field's keyboard, posts the phone and code with login type "2".
  * On success it caches the user name and logged-in flag, sets the push alias to the phone number
  * and passes the reply to the inherited saveDataToDB.
  */
 package selbedor.parent.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,10 +49,28 @@
 
 	@Override
 	public void initData() {
-		// super.initData runs the parent login screen's setup first; only the title text is
-		// changed afterwards.
+		// super.initData runs the parent login screen's setup first; only the title text and the
+		// keyboard actions of the two fields are changed afterwards.
 		super.initData();
 		titleName.setText(R.string.screens_login_by_sms_title);
+		// The phone field's keyboard moves on to the code field; the code field's keyboard submits
+		// the login through the same path as the login button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etVirCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVirCode.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press logs in once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginBySms();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.title_ll_back, R.id.alsms_bt_get_vircode, R.id.alsms_bt_login })
@@ -59,6 +81,10 @@
 			break;
 		case R.id.alsms_bt_get_vircode:
 			RegisterActivity.getVirCode(this, etPhone, "3");// 3短信登录
+			// The code arrives by SMS, so the cursor waits in the code field once a number is given.
+			if (!etPhone.getText().toString().trim().isEmpty()) {
+				etVirCode.requestFocus();
+			}
 			break;
 		case R.id.alsms_bt_login:
 			loginBySms();
